Tapping the record button in the mumble dock opens the microphone at once and starts the 30-second limit, so learners have no moment to look at the sentence and breathe in. Give them a short get-ready count, three seconds by default, shown on the record button before the take begins. The count must not eat into the 30 seconds. Tapping again during it calls it off, as does moving to another sentence or leaving the dock. The other dock buttons stay disabled meanwhile. The dock's caller can choose another length, or none. Further taps while the microphone is opening do nothing.

The record button has two jobs today. Its click handler calls toggleRec, which launches a coroutine that calls startRecording straight away when recording is false, and calls mumblePhaseStopRec when it is true. Once startRecording returns true, recording flips, recDeadline is set to the current time plus 30,000 ms, and a delayed stop is launched and kept in job. Nothing sits between the tap and the microphone.

That is awkward for this exercise. The learner's eyes and thumb are on the button at the moment the take begins, and the sentence to be spoken is elsewhere. Either the take opens with a stretch of silence or the first words are rushed. A short visible count gives a predictable starting point, and the record button is the natural place for it because that label already turns into a countdown while a take runs.

Concrete times make the difference clear. Suppose the tap comes at 1,000,000 ms and the microphone opens instantly. Under the present lines recording is true at once and the deadline is 1,030,000. With a three-second count the button reads 准备 3, 准备 2 and 准备 1 for a second each, startRecording is called at about 1,003,000, and the deadline is about 1,033,000. The learner keeps the full 30 seconds, because the deadline is still computed after startRecording succeeds.

A second tap is the other telling case. Say it comes at 1,001,500. Today recording is already true by then, so the tap takes the stop branch and leaves a take of about a second and a half. With the count, the label shows 准备 2 at that moment and the tap simply calls the count off. The microphone has never been opened, and startRecording and mumblePhaseStopRec are both left alone.

I consider putting the count's coroutine into the existing job holder, since it is already passed around. I decide against it. That holder means the delayed stop of a running take, and it is handed to mumblePhasePlay and mumblePhaseStopRec, which probably cancel or clear it on their own terms. If one of them cancelled a count through it, the number on the button would stay frozen. Two small holders remembered by the dock, one for the seconds left and one for the job, follow the style already in use and keep the meanings apart.

Another option is to pretend the take has begun by setting recording early and pushing recDeadline three seconds out. That would disable the other buttons for free, but it would break the order the code is careful about, where recording becomes true only after startRecording succeeds. A tap during the count would then try to stop and save a recording that does not exist. The count has to be its own state.

Cancellation needs care at one point. While the count runs, the coroutine is suspended in delay, and cancelling it there is harmless. Once the number reaches zero, the same coroutine goes on into startRecording, and cancelling it in the middle could leave the microphone open while recording is still false. So cancelLeadIn acts only when the seconds left are above zero and otherwise returns without touching anything.

That leaves the short window between zero and recording becoming true. At present a tap in that window launches a second startRecording, because the only check is recording.value. With a count in front it would be worse, since a fresh count could run underneath a live take and then open the microphone again. I therefore ignore taps while the lead-in job is still active with nothing left to count. The job ends as soon as startTake returns, whether the start succeeded or not, so a failed start can be retried with the next tap.

The count also has to die with its context. The scope comes from the caller and may well outlive the dock, so a count left running could open the microphone after the learner has moved on. A DisposableEffect keyed on the model and on index.value covers both cases: its onDispose runs when the sentence changes and when the dock leaves the composition. Because it goes through cancelLeadIn, it never interrupts a take or a start in progress.

The other three buttons check recording.value in their enabled conditions today. I give the dock one busy value, true while recording or while counting, and use it in all three. Otherwise the learner could start their own take playing, start the native sentence or move on during the count, and that sound could run into the recording. The mine button still also requires hasRecording. Playback that is already under way when the count starts is left alone, because these lines do not touch it before a take today either.

For the look of the button, I leave the style condition as it is, so it stays Primary during the count and becomes Rec only when recording is true. The recording style then keeps meaning that the microphone is live, which is useful information during a count. The label checks recording first, then the count, and then falls back to 重录 or 录音 as before.

The length is a trailing parameter of the dock with a default of three seconds, so a call that does not mention it still compiles and gets the count. Passing zero skips the loop entirely and calls startRecording as soon as the coroutine runs, which is today's timing. A negative value is clamped to zero. The record handler is remembered, so the length has to join its keys, or a changed value would be ignored until scope or model changed.

I move the start itself into a small suspending startTake, with its order intact: startRecording, then recording, then the deadline, then the stop job. The stop job is still launched from the passed scope and not as a child of the lead-in coroutine. That matters, because a child would keep the lead-in job active for the whole take. The manual stop keeps passing nextSpeak and restart as false.

A test with virtual time should pin down a handful of things. With three seconds, startRecording is not called before 3,000 ms have passed and is called once after that. A tap at 1,500 ms means it is never called and the seconds left return to zero. With zero seconds it is called without any delay, and a second tap while it is suspended does not call it again. A start that returns false leaves recording false and allows another attempt. In a Compose test, changing the index during the count should bring the label back to 录音 or 重录 and enable the next button again.

@@ -4,7 +4,10 @@
  * recording, recDeadline, job, status) owned by the caller, so a change made here shows up in the
  * caller's UI and in the next click handler. Recording goes in a fixed order: startRecording must
  * succeed before recording becomes true, a 30 s deadline is set and a delayed stop job is saved in
- * job. While recording is true, every dock button except the record button is disabled.
+ * job. A get-ready count on the record button comes before startRecording; its seconds left and its
+ * job are held by the dock itself, and it is called off by a second tap, by a change of sentence or
+ * when the dock leaves the screen. While the count runs or recording is true, every dock button
+ * except the record button is disabled.
  */
 package com.talvitro.tingseek.ui
 
@@ -19,7 +22,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +40,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Composable
@@ -138,21 +144,45 @@
     job: MutableState<Job?>,
     index: MutableState<Int>,
     status: MutableState<String>,
-) {
-    // The label shows the countdown to recDeadline while a take runs, otherwise whether a take
-    // already exists; the style switches to Rec during recording.
+    leadInSeconds: Int = LEAD_IN_SECONDS,
+) {
+    // Seconds left of the get-ready count, 0 when none runs, and the job that counts them down and
+    // then starts the take.
+    val leadIn = remember { mutableStateOf(0) }
+    val leadInJob = remember { mutableStateOf<Job?>(null) }
+    val busy = recording.value || leadIn.value > 0
+
+    // scope may outlive the dock, so a count must not go on to open the microphone for a sentence
+    // the learner has already left.
+    DisposableEffect(model, index.value) {
+        onDispose { cancelLeadIn(leadIn, leadInJob) }
+    }
+
+    // The label shows the countdown to recDeadline while a take runs, the get-ready count before
+    // it, otherwise whether a take already exists. The style switches to Rec only during recording,
+    // so it always means that the microphone is live.
     DockButton(
-        if (recording.value) countdown(recDeadline.value) else if (hasRecording) "重录" else "录音",
+        when {
+            recording.value -> countdown(recDeadline.value)
+            leadIn.value > 0 -> leadInTitle(leadIn.value)
+            hasRecording -> "重录"
+            else -> "录音"
+        },
         Modifier.weight(1f),
         if (recording.value) DockStyle.Rec else DockStyle.Primary,
-        onClick = remember(scope, model) {
-            { toggleRec(scope, recording, model, recDeadline, job, index) }
+        onClick = remember(scope, model, leadInSeconds) {
+            {
+                toggleRec(
+                    scope, recording, model, recDeadline, job, index,
+                    leadIn, leadInJob, leadInSeconds,
+                )
+            }
         },
     )
     DockButton(
         mineButtonTitle(minePlaying),
         Modifier.weight(1f),
-        enabled = hasRecording && !recording.value,
+        enabled = hasRecording && !busy,
         onClick = remember(minePlaying, model, recordingFile) {
             {
                 if (minePlaying) {
@@ -166,7 +196,7 @@
     DockButton(
         origButtonTitle(model.audio.oneShotState),
         Modifier.weight(1f),
-        enabled = !recording.value,
+        enabled = !busy,
         loading = model.audio.oneShotState == "loading",
         onClick = remember(model) {
             {
@@ -186,7 +216,7 @@
         if (isLast) "完成精听" else "下一句",
         Modifier.weight(1f),
         DockStyle.Next,
-        enabled = !recording.value,
+        enabled = !busy,
         onClick = remember(isLast, model) {
             {
                 // On the last sentence, audio stops before phase is set to 2, so nothing from this
@@ -220,7 +250,50 @@
 /** Seek bounds of the current sentence within the breakdown audio. */
 private fun playbackBounds(model: LessonModel, index: MutableState<Int>): Pair<Double, Double?> = model.segment(index.value)
 
-/** Starts a take of up to 30 s for the current sentence, or stops and saves the running one. */
+/** Length of the get-ready count before a take when the caller does not choose one. */
+private const val LEAD_IN_SECONDS = 3
+
+/** How long each number of the get-ready count stays on the record button. */
+private const val LEAD_IN_STEP_MS = 1_000L
+
+/** Record button label while the get-ready count runs, for example "准备 3". */
+private fun leadInTitle(left: Int): String = "准备 $left"
+
+/** Calls off a running get-ready count; does nothing once the count is over. */
+private fun cancelLeadIn(leadIn: MutableState<Int>, leadInJob: MutableState<Job?>) {
+    // At zero the job may already be inside startRecording. Cancelling it there could leave the
+    // microphone open with recording still false.
+    if (leadIn.value <= 0) return
+    leadInJob.value?.cancel()
+    leadInJob.value = null
+    leadIn.value = 0
+}
+
+/** Opens the microphone and, if that works, marks the take as running for up to 30 s. */
+private suspend fun startTake(
+    scope: CoroutineScope,
+    recording: MutableState<Boolean>,
+    model: LessonModel,
+    recDeadline: MutableState<Long>,
+    job: MutableState<Job?>,
+    index: MutableState<Int>,
+) {
+    // recording stays false if startRecording returns false, so a failed start leaves the dock as
+    // it was.
+    if (model.audio.startRecording()) {
+        recording.value = true
+        // The deadline is an absolute wall-clock time: a start at 1,000,000 ms gives 1,030,000 ms,
+        // which the countdown label reads.
+        recDeadline.value = System.currentTimeMillis() + 30_000L
+        // The stop job is kept in job so a manual stop can reach it.
+        job.value = scope.launch { mumblePhaseStopAfterDelay(model, recording, job, index, recDeadline) }
+    }
+}
+
+/**
+ * Counts down and then starts a take of up to 30 s for the current sentence. A tap during the count
+ * calls it off, and a tap during the take stops and saves it.
+ */
 private fun toggleRec(
     scope: CoroutineScope,
     recording: MutableState<Boolean>,
@@ -228,24 +301,30 @@
     recDeadline: MutableState<Long>,
     job: MutableState<Job?>,
     index: MutableState<Int>,
-) {
-    // A second tap while a take runs goes to the stop branch instead of starting another.
-    if (!recording.value) {
-        scope.launch {
-            // recording stays false if startRecording returns false, so a failed start leaves the
-            // dock as it was.
-            if (model.audio.startRecording()) {
-                recording.value = true
-                // The deadline is an absolute wall-clock time: a start at 1,000,000 ms gives
-                // 1,030,000 ms, which the countdown label reads.
-                recDeadline.value = System.currentTimeMillis() + 30_000L
-                // The stop job is kept in job so a manual stop can reach it.
-                job.value = scope.launch { mumblePhaseStopAfterDelay(model, recording, job, index, recDeadline) }
-            }
-        }
-    } else {
+    leadIn: MutableState<Int>,
+    leadInJob: MutableState<Job?>,
+    leadInSeconds: Int,
+) {
+    when {
         // A manual stop passes nextSpeak and restart as false, unlike whatever the delayed stop
         // passes.
-        mumblePhaseStopRec(model, job, index, recording, recDeadline, nextSpeak = false, restart = false)
-    }
-}
+        recording.value ->
+            mumblePhaseStopRec(model, job, index, recording, recDeadline, nextSpeak = false, restart = false)
+        leadIn.value > 0 -> cancelLeadIn(leadIn, leadInJob)
+        // The count is over and the microphone is opening, so another tap must not start a second
+        // take.
+        leadInJob.value?.isActive == true -> Unit
+        else -> {
+            // Set before the launch, so the label and the next tap see the count at once. Zero
+            // seconds skips the loop and starts the take directly.
+            leadIn.value = leadInSeconds.coerceAtLeast(0)
+            leadInJob.value = scope.launch {
+                while (leadIn.value > 0) {
+                    delay(LEAD_IN_STEP_MS)
+                    leadIn.value -= 1
+                }
+                startTake(scope, recording, model, recDeadline, job, index)
+            }
+        }
+    }
+}
